The update dialog tests cover only part of what the per-version preference gate promises. The optional test says its 300dp width is "like the forced one", but the forced dialog is never measured: it is shown without idling the main looper, so its layout never runs. Nothing checks that the optional dialog keeps its close view. Nothing checks that closing silences only the current version's key and leaves other keys reading true. Both dialogs should be measured the same way, and the gate the home screen probably reads on every visit should be pinned down properly.

The test builds an `UpdateDialog` in two modes. In the forced test it calls `forced.dialog.show()` and then works on visibility, back handling and the store intent straight away. It never idles the main looper, so no layout pass runs for that dialog and any width read there would be zero. The optional test does idle, with `shadowOf(Looper.getMainLooper()).idle()`, and then checks that `update_relative_layout` is `Math.round(300 * density)` pixels wide. Its comment says "like the forced one", but the forced width is never checked, so that comment asserts something no test pins.

That gap matters because of what this dialog guards. The optional test's comment says `HomeDialogRunnable` reads the preference written on close. The home path probably consults it each time it runs, and the key is the version name plus "_update". The cheap case, where nothing is shown, depends on exactly one key flipping to false and on the dialog being correct when it is shown. The current tests check the flip. They do not check that it is limited to the current version's key, and they check the layout in only one mode.

I want one way of showing a dialog that both tests share: show it, then idle the main looper. I will put that in a small private static helper, `showAndLayOut`. A second helper, `expectedWidth`, turns the layout's 300dp into pixels with the display density, the same formula the optional test uses now. Then the forced test can assert the same width as the optional one, which makes the "like the forced one" comment true. The other route would be to copy the idle call and the `Math.round` expression into the forced test. That would leave two copies of the measuring logic that could drift apart, so the helper is better.

Idling in the forced test before `onBackPressed` and before the update click should not change what those checks see. Idling only runs posted main-looper work, and the dialog is still showing afterwards. `getNextStartedActivity` reads the intent recorded by the click that comes after the idle. So the existing store-intent assertion still compares `market_url` plus the package name against `getDataString()`, as before. The forced test's final check also stays: the key still reads its default of true.

In the optional test I replace the inline show, idle and width assertion with the two helpers and move the idle comment onto the helper call. I also add a check that the close view is `View.VISIBLE`. That is the counterpart of the forced test's `View.GONE` check. Without it, a forced-style dialog built by mistake in optional mode would still pass, because `performClick` fires a click listener even on a view that is gone. The existing checks keep their order: width, close click, dialog not showing, key false. Nothing is loosened.

The new test covers scope. It builds an optional dialog, shows and lays it out, clicks close, and asserts two things. The current key now reads false. A key for a different version, here the version name plus ".next_update", still reads true through `getBooleanOrDefault(otherKey, true)`. Under the present behaviour, if the version name were "2.1", closing writes false under "2.1_update", and "2.1.next_update" was never written, so it falls back to true. If a future change wrote a shared, version-independent key, or cleared other entries, the second assertion would fail. That is the regression that would silence updates for later versions too.

There are two edge cases. The new test relies on preferences not leaking between test methods. Robolectric recreates the application for each test, so the false written by the closing test probably does not reach the forced test's "still true" assertion. That isolation is probably in place, but it still has to be checked against how `PreferenceStore` is backed. Also, the density factor means the expected width is not a fixed 300. At density 1.0 it is 300 pixels. At density 2.0 it is `Math.round(600.0)`, which is 600. Both modes now compute this from the same helper, so they cannot disagree about the formula.

Put together, the suite pins that both modes lay out at the same width and that only the forced mode hides the close view. It also pins that closing the optional dialog silences exactly one version's key. No production code changes, and every existing assertion stays with the same values.

@@ -35,11 +35,27 @@
      */
     private final String key = App.instance.appConfig.getVersionName() + "_update";
 
+    /**
+     * Shows the dialog and idles the main looper so the layout pass has run before any width is
+     * read; both modes go through here so they are measured the same way.
+     */
+    private static void showAndLayOut(UpdateDialog updateDialog) {
+        updateDialog.dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The layout's fixed 300dp width in pixels on the running display. */
+    private int expectedWidth() {
+        return Math.round(300 * activity.getResources().getDisplayMetrics().density);
+    }
+
     /** A forced update cannot be closed: no close button, back does nothing; update opens the store. */
     @Test
     public void forcedUpdateStaysAndOpensTheStore() {
         UpdateDialog forced = new UpdateDialog(activity, true);
-        forced.dialog.show();
+        showAndLayOut(forced);
+        // The forced dialog lays out at the same 300dp width as the optional one.
+        assertEquals(expectedWidth(), forced.dialog.findViewById(R.id.update_relative_layout).getWidth());
         // A forced dialog hides its close view, and a back press leaves it showing.
         assertEquals(View.GONE, forced.dialog.findViewById(R.id.update_dialog_close).getVisibility());
         forced.dialog.onBackPressed();
@@ -57,16 +73,26 @@
     @Test
     public void closingTheOptionalUpdateStopsItForThisVersion() {
         UpdateDialog optional = new UpdateDialog(activity, false);
-        optional.dialog.show();
-        // Idling lets the layout pass run, so getWidth below returns the measured width instead of
-        // zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles the looper, so getWidth below returns the measured width instead of zero.
+        showAndLayOut(optional);
         // At the layout's 300dp width, like the forced one.
-        assertEquals(Math.round(300 * activity.getResources().getDisplayMetrics().density),
-                optional.dialog.findViewById(R.id.update_relative_layout).getWidth());
+        assertEquals(expectedWidth(), optional.dialog.findViewById(R.id.update_relative_layout).getWidth());
+        // Unlike the forced dialog, the optional one keeps its close view.
+        assertEquals(View.VISIBLE, optional.dialog.findViewById(R.id.update_dialog_close).getVisibility());
         // Closing dismisses the dialog and writes false under the key.
         optional.dialog.findViewById(R.id.update_dialog_close).performClick();
         assertFalse(optional.dialog.isShowing());
         assertFalse(PreferenceStore.getBooleanOrDefault(key, true));
     }
+
+    /** Closing silences only this version's key; a key for another version still reads true. */
+    @Test
+    public void closingLeavesOtherVersionsKeysAlone() {
+        String otherKey = App.instance.appConfig.getVersionName() + ".next_update";
+        UpdateDialog optional = new UpdateDialog(activity, false);
+        showAndLayOut(optional);
+        optional.dialog.findViewById(R.id.update_dialog_close).performClick();
+        assertFalse(PreferenceStore.getBooleanOrDefault(key, true));
+        assertTrue(PreferenceStore.getBooleanOrDefault(otherKey, true));
+    }
 }
